Channel rows have no way to show why a channel matched a search. The row helper always paints the name and description as plain text, so when a user filters the channel list, nothing in the row shows what matched. This matters most for long descriptions. We want the row helper to accept an optional search keyword and mark every case-insensitive occurrence of it in the channel name and description. Leading and trailing spaces in what the user typed should be ignored. Existing channel lists that pass no keyword must look exactly as they do today.

Today getView takes the recycled row, the channel, the inflater, the context and two flags. It writes the name with `holder.nameView.setText(StringUtils.isNotEmpty(channel.getName()) ? channel.getName() : "")`, and the description follows the same pattern with `getDesc()`. Both fields always get a plain String. The helper has no input that could tell it what the user searched for, so a search result cannot show where the match is. Both adapters that use the helper pass exactly six arguments: the row, the channel, the inflater, the context, a "last item" boolean and a check-list boolean.

What I want is a seventh, optional input: the keyword. When it holds something other than whitespace, the name and the description come back with each occurrence of it styled. When it is absent, the output is identical to today's. That way the two adapters keep compiling and rendering as they do now, and a search screen can opt in.

I do not want to change the six-argument signature. Both call sites rely on it, and other code probably does too. So the six-argument getView stays and becomes a one-line delegation to a new seven-argument overload, passing null for the keyword. The full body moves under the overload. Overloading also keeps the change small for callers: nothing has to pass null explicitly.

I considered a separate method that post-processes the TextViews after getView returns, walking the holder and re-setting text. That would split the binding logic in two. It would also make callers reach for the holder, which today is only a tag on the view. Doing it inside the bind keeps every text decision in one place and lets the recycled-row handling stay correct for free. Both name and description are unconditionally set on every bind, so a span left on a recycled row is always overwritten by the next setText. resetHolder therefore needs nothing new.

The keyword is trimmed once near the top of getView, right after the holder declaration, and the same trimmed value is used for both fields. Trimming there means a user who typed " club " still gets "club" highlighted. A keyword of only spaces trims to an empty string, which I treat the same as null: no highlighting, plain text.

The styling itself goes into a new private helper next to setInitialBackground. It takes the text, the trimmed keyword and the context, and returns a CharSequence. If the text is empty or null it returns "", which matches the current empty-name and empty-description behaviour exactly. If the keyword is null, empty, or longer than the text, it returns the text unchanged as a String. So the common no-search path does not allocate a span object at all.

For matching I use String.regionMatches with ignoreCase set to true, scanning left to right. I chose this over lowercasing both strings and calling indexOf. Lowercasing is locale-sensitive and can change a string's length for some characters. That would make indices found in the lowercased copy point at the wrong place in the original. regionMatches compares character by character against the original text, so every index it accepts is a valid index into the text the TextView shows.

After a match at position i, the scan jumps to i plus the keyword length, so matches never overlap. Otherwise it advances by one. The loop condition is i <= text.length() - length, which covers a match ending exactly at the last character and never reads past the end.

Each match gets two spans: a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if text is ever inserted at their edges. For the colour I reuse R.color.blue_dark, which setInitialBackground already uses for text, so I am not inventing a resource. The colour is read through context.getResources().getColor, the same deprecated call the file already makes. The helper therefore carries the same @SuppressWarnings("deprecation") annotation as setInitialBackground. The colour and the SpannableString are created lazily on the first match, so a search that misses a row costs only the scan.

The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of these are Android framework classes, the same platform the file already builds on. The file's header comment describes what getView fills in, so I extend it with a sentence about the keyword. The getView doc comment gets a note that the six-argument form highlights nothing, and the overload gets its own short comment.

Two examples. A channel named "Hiking Club" with keyword " club ": today the name TextView gets the plain String "Hiking Club". With the overload, the keyword trims to "club", regionMatches succeeds at index 7, and the result is a SpannableString with bold blue_dark covering characters 7 to 11, which is "Club". A channel named "aaa" with keyword "aa": the scan matches at 0 and jumps to 2. Since 2 is greater than 3 minus 2, the loop ends, leaving a single span over 0 to 2 rather than two overlapping spans. Through the six-argument form both names come out exactly as they do now.

Edge cases I want a test to pin down are these. A null name or description yields "" with or without a keyword. A null, empty or all-space keyword yields text equal to the input and not a Spannable. Matching ignores case in both directions, so "CLUB" in the keyword marks "club" in the text. Multiple separate occurrences are all marked. Adjacent repeats are split without overlap. A keyword longer than the text returns the text unchanged. A recycled row bound first with a keyword and then without one must show plain text the second time.

The parts that must not move are the initial letter and its background, the role badges, the check mark, the count, the icon choice and the click listener. All of them sit in the body that simply moves under the new overload unchanged. The initial is still taken from the raw name, not the highlighted one, which is what I want: the badge is a single letter and styling it would mean nothing.

@@ -3,11 +3,18 @@
  * child views in a ChannelViewHolder tag; later calls reuse both. On reuse, resetHolder first
  * undoes what an earlier bind may have changed. getView then fills the name, initial, count,
  * description, role badges, check mark and icon, and attaches a ChannelClickListener that opens
- * the channel. setInitialBackground colours the initial badge from the channel id.
+ * the channel. setInitialBackground colours the initial badge from the channel id. When a search
+ * keyword is given, every case-insensitive occurrence of it in the name and description is shown
+ * in bold blue_dark.
  */
 package cn.lansatia.hichat.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +53,23 @@
 
 	/**
 	 * view is a row to reuse or null; first hides the divider and isCheckChannelList shows the
-	 * check mark, and the bound view is returned.
+	 * check mark, and the bound view is returned. Nothing is highlighted.
 	 */
 	public static View getView(View view, ChannelSimpleVo channel, LayoutInflater inflater, Context context, 
 			boolean first, boolean isCheckChannelList) {
+		return getView(view, channel, inflater, context, first, isCheckChannelList, null);
+	}
+
+	/**
+	 * Same as above; in addition keyword, when it holds more than whitespace, is trimmed and
+	 * marked in the name and description wherever it occurs, ignoring case.
+	 */
+	public static View getView(View view, ChannelSimpleVo channel, LayoutInflater inflater, Context context, 
+			boolean first, boolean isCheckChannelList, String keyword) {
 
         final ChannelViewHolder holder;
+        // Trimmed once so name and description match the same keyword; blank means no highlight.
+        final String mark = keyword != null ? keyword.trim() : null;
 
         if (view == null) {
             view = inflater.inflate(R.layout.vw_channel_list_item, null);
@@ -95,10 +113,11 @@
         }else{
         	holder.checkView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(StringUtils.isNotEmpty(channel.getName()) ? channel.getName() : "");
+        // setText always replaces the whole text, so a recycled row never keeps old highlights.
+        holder.nameView.setText(highlight(channel.getName(), mark, context));
         
         holder.countView.setText(StringUtils.formatCount(ParseUtil.integerToInt(channel.getTopicCount()),true));
-        holder.descView.setText(StringUtils.isNotEmpty(channel.getDesc()) ? channel.getDesc() : "");
+        holder.descView.setText(highlight(channel.getDesc(), mark, context));
 
         // The lock icon needs a current user with a non-empty id and takes priority over type
         // icons; types 1, 2 and 3 pick the group, event and hidden drawables, and any other type
@@ -122,6 +141,40 @@
 
         return view;
     }
+	
+	/**
+	 * Returns text with every occurrence of mark set in bold blue_dark, matched without regard to
+	 * case and scanned left to right so matches never overlap. An empty or null text gives "",
+	 * and a null or empty mark, or one longer than text, gives text unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence highlight(String text, String mark, Context context) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return "";
+		}
+		if (mark == null || mark.length() == 0 || mark.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int color = 0;
+		int length = mark.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares against the original text, so indices stay valid for spans.
+			if (text.regionMatches(true, i, mark, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = context.getResources().getColor(R.color.blue_dark);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	
 	@SuppressWarnings("deprecation")
 	private static void setInitialBackground(long id, TextView view, Context context){
